An image load can be cancelled, lose its target to the garbage collector, or finish more than once, yet an action records only that it was cancelled. Every piece of code that hands over a bitmap or an error has to check this itself, and a null target does not say whether there never was one. An action should be able to refuse late results on request, tell the caller whether the result was passed on, and report how it ended. An error on an action marked for retry must not count as the end. Existing direct calls must keep working as they do today.

Today cancel does one thing: it sets cancelled to true. The class comment admits as much, saying that other code must check the flag. The two abstract methods, complete and error, carry no condition at all, so whoever holds a finished bitmap has to remember the check before calling them. If one caller forgets, a cancelled action still reaches its subclass.

The flag also covers only one of the ways a load can stop mattering. The target is held weakly, so it can vanish while the load is running, and getTarget then returns null. It returns null as well when targetReference itself is null, which is an action that never had a target. The two cases call for opposite treatment: a load without a target may still want its result, while a load whose target is gone has nobody to receive it. From the return value of getTarget alone they look the same.

I want the decision to sit in the action, because it already owns cancelled, retry and the reference. I add deliverResult and deliverError, which ask getOutcome whether the action is still PENDING, call the matching abstract method only if it is, and return whether they called it. The outcome is one of PENDING, COMPLETED, FAILED, CANCELLED or TARGET_LOST. Putting the check inside complete and error is the obvious alternative, but those are abstract and each subclass supplies the body, so the rule would be copied into every one of them. Renaming them and making the old names concrete would break subclasses.

Take an action with a live target on which cancel has run, and a bitmap that arrives afterwards. Under the present lines cancelled is true, but a direct complete(bitmap, from) still runs the subclass code. With the new method, cancel records CANCELLED, deliverResult(bitmap, from) returns false, and complete is not entered. If the same action is not cancelled and gets its bitmap twice, the first call returns true and records COMPLETED, and the second returns false.

Retry needs care. I read the flag as meaning that the load will be attempted again, which its name suggests but which still has to be checked against the code that sets it. So deliverError leaves the outcome at PENDING when retry is true and records FAILED when it is false. With retry true, an error followed by a bitmap gives true from both calls and ends at COMPLETED. With retry false, the bitmap after the error gets false. The flag therefore has to be set before the error is delivered; setting it afterwards does not reopen a failed action.

The order of recording matters too. Both methods store the outcome before they call into the subclass, so if complete leads back to cancel on the same action, cancel finds COMPLETED and leaves it. It still sets cancelled to true, as it does now, because other code probably reads that public field. The consequence is that cancelled can be true on an action whose outcome is COMPLETED: the flag says cancel was called, the outcome says what ended the load. The same reasoning applies if complete throws: the action counts as completed and is not offered the bitmap again.

A lost target is noticed only when someone asks, so getOutcome works it out on demand and then keeps the answer. Cancel asks before it sets the flag; otherwise a cancel made to clean up after a collected target would be recorded as CANCELLED and hide the real cause. Because cancelled is public and could be written without going through cancel, getOutcome also reads the field directly and reports CANCELLED for it. The target can still be collected between the check and the moment the subclass reads it, so subclasses should keep tolerating null from getTarget.

I add no locking. The existing cancelled and retry fields are plain, and delivery and cancellation probably happen on one thread; that assumption is worth checking before callers move to the new methods. Nothing switches over by itself: direct calls to complete and error behave as before, and anyone using them must go on checking the flag. The class comment has to say this, since its last sentence would otherwise be incomplete.

Tests should pin down a subclass that counts its calls: a result after cancel, a second result after the first, an error with retry on and off followed by a bitmap, and cancel after completion keeping COMPLETED while cancelled becomes true. Clearing targetReference by hand stands in for collection and should give TARGET_LOST, also when cancel follows. An action built with a null target should stay PENDING and accept its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds one image load for a target, with its cache and network policies, error fallback, key and
  * tag, which subclasses finish through complete or error. The target is held weakly and enqueued
- * on Picasso's reference queue, so a collected target can be traced back to its action. Calling
- * cancel only sets a flag that other code must check.
+ * on Picasso's reference queue, so a collected target can be traced back to its action. The
+ * methods deliverResult and deliverError drop whatever arrives after the action has ended. Code
+ * that calls complete or error directly must check the cancelled flag itself.
  */
 package com.squareup.picasso;
 
@@ -29,6 +30,8 @@
     public boolean cancelled;
     public boolean retry;
 
+    private Outcome outcome = Outcome.PENDING;
+
     public Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade)
     {
         this.picasso = picasso;
@@ -50,8 +53,38 @@
 
     public abstract void error();
 
+    // Calls complete unless the action has already ended, and returns whether it was called.
+    public boolean deliverResult(Bitmap result, Picasso.LoadedFrom from)
+    {
+        if (getOutcome() != Outcome.PENDING)
+        {
+            return false;
+        }
+        outcome = Outcome.COMPLETED;
+        complete(result, from);
+        return true;
+    }
+
+    // Calls error unless the action has already ended, and returns whether it was called.
+    public boolean deliverError()
+    {
+        if (getOutcome() != Outcome.PENDING)
+        {
+            return false;
+        }
+        // An action marked for retry can still get a result, so this error does not end it.
+        outcome = retry ? Outcome.PENDING : Outcome.FAILED;
+        error();
+        return true;
+    }
+
     public void cancel()
     {
+        // An action that has already ended, also by losing its target, keeps that outcome.
+        if (getOutcome() == Outcome.PENDING)
+        {
+            outcome = Outcome.CANCELLED;
+        }
         cancelled = true;
     }
 
@@ -59,6 +92,23 @@
     {
         // This can also return null once the garbage collector has cleared the target.
         return targetReference == null ? null : (T)targetReference.get();
+    }
+
+    // Once this has returned anything but PENDING, the answer no longer changes.
+    public Outcome getOutcome()
+    {
+        // An action that never had a target cannot lose it.
+        boolean targetLost = targetReference != null && targetReference.get() == null;
+        if (outcome == Outcome.PENDING && (cancelled || targetLost))
+        {
+            outcome = cancelled ? Outcome.CANCELLED : Outcome.TARGET_LOST;
+        }
+        return outcome;
+    }
+
+    public enum Outcome
+    {
+        PENDING, COMPLETED, FAILED, CANCELLED, TARGET_LOST
     }
 
     public static final class TargetReference<M> extends WeakReference<M>
